The method that maps error codes to panel messages has two fallback paths, for a missing code and for an unrecognised one, that each repeat their own warn-and-return steps. These should share one path so the fallback text and its logging cannot drift apart. The messages and log lines users see must not change.

Today messageForCode has two separate exits that reach the generic message. The guard before the switch handles a null or empty code by calling Log.w with "messageForCode empty code" and then returning MSG_UNKNOWN. The default branch of the switch calls Log.w with "messageForCode unknown code=" plus the code, and also returns MSG_UNKNOWN. Both follow the same two-step pattern: write a warning under TAG, then hand back the shared fallback. Because the pair is written out twice, someone could later change the fallback in one place and forget the other, for example by picking a different text for unknown codes or adding context to one log line only. Then the two fallback paths would quietly disagree.

I want one small private static helper that takes the log reason, writes it under TAG and returns MSG_UNKNOWN. Each fallback exit becomes a single return through it. I am not going to merge the two exits by dropping the null/empty guard and letting empty strings reach default. The guard has to stay for null, because a switch on a null String throws, and the two log texts differ on purpose: empty input has no value worth printing. Keeping the separate reason strings keeps the log output exactly as it is. Replacing the switch with a lookup map would be a far larger change than this duplication calls for.

Nothing visible to callers changes. ResultBuilder puts the returned text into the error's "message", and ScanWithPanelActivity shows it in a hint view and a toast log. Both still get the same strings. With null, the method still logs "messageForCode empty code" and returns "暂时无法完成操作，请稍后重试". With "plugin_busy", it still logs "messageForCode unknown code=plugin_busy" and returns that same text. A mapped code such as "PLUGIN_BUSY" never touches the helper and still returns the busy text.

A test should pin down that null, "" and an unmapped code all return the fallback text, and that a mapped code returns its own text. The existing comments about the guard and the default branch stay accurate. The helper is private, so no other file is affected.

@@ -83,8 +83,7 @@
         // This check must come before the switch, because a switch on a null String throws
         // NullPointerException; an empty string would otherwise only reach the default branch.
         if (code == null || code.isEmpty()) {
-            Log.w(TAG, "messageForCode empty code");
-            return MSG_UNKNOWN;
+            return fallback("messageForCode empty code");
         }
 
         switch (code) {
@@ -143,8 +142,16 @@
             // Each unmapped code is logged with its value, so a new code sent without a matching
             // case here shows up in the log while the user sees the generic text.
             default:
-                Log.w(TAG, "messageForCode unknown code=" + code);
-                return MSG_UNKNOWN;
+                return fallback("messageForCode unknown code=" + code);
         }
     }
+
+    /**
+     * Writes the given reason as a warning under TAG and returns the shared fallback text, so the
+     * missing-code and unmapped-code paths of messageForCode log and answer in the same way.
+     */
+    private static String fallback(String reason) {
+        Log.w(TAG, reason);
+        return MSG_UNKNOWN;
+    }
 }
